Scrolling in the journal tab has no effect on the scroll behaviour shared by the useful section, while scrolling in the news tab does. Whatever reacts to that behaviour, most likely the top bar, stays frozen while the journal is read. Make journal scrolling drive it in the same way as news scrolling. The news tab, and the padding both tabs get, should stay as they are.

The news branch, case 2, pads Modifier.Companion with contentPadding and then passes that modifier through nestedscroll.a_2.a together with scrollBehavior.a(). That is how ScrollableContent takes part in the scroll behaviour without receiving it as an argument. The journal branch, case 3, calls JournalTab with only the padded modifier, backStackEntry, the composer and two flag values. Nothing in that call mentions scrollBehavior, so scroll movement inside the journal has no route to it from here.

This is more than a missing nicety. UsefulSectionContainer builds this class with one scrollBehavior, so the tabs rendered through an instance share it. If the behaviour moves a top bar, which is probable given that it comes from material3, a bar collapsed while reading news probably stays collapsed after switching to the journal, and scrolling there cannot bring it back. It still has to be checked that JournalTab puts the modifier it receives on, or above, the element that scrolls; otherwise the connection would see no movement.

I could hand scrollBehavior to JournalTab as a further argument, but that changes a signature outside this class, and the news branch already shows that the modifier is enough. I could also copy the nested scroll call into case 3, but then two branches would have to keep the same padding order and the same null third argument in step. A small private method, nestedScrollModifier, builds the modifier once and both branches use it. It pads first and attaches the connection second, exactly as the news branch does today, so news receives an equivalent modifier. I am not adding a switch to turn this off: a tab that ignores the shared behaviour looks like an omission, not a choice anyone needs to configure.

Take a tab with ordinal 3. Today JournalTab receives e.e(Modifier.Companion, contentPadding) with flags 64 and 0. Afterwards it receives a_2.a(e.e(Modifier.Companion, contentPadding), scrollBehavior.a(), null), still with 64 and 0. Those flags can stay, because the lowest bits of 64 are zero and so claim nothing about whether the modifier has changed; the callee is left to compare it. For ordinal 2, render still gets the padded modifier joined to scrollBehavior.a(), the same composer and 64. The group keys and the closing composer.H() calls are untouched in both branches, so the composition structure set up here stays the same.

If the journal is too short to scroll, no movement should be dispatched and the bar should simply stay put. A UI test should open the journal with enough entries to scroll, drag the list, and assert that the shared behaviour's state moves; the present code should fail that. A second case should collapse the bar in news, switch to the journal and scroll back, expecting the bar to return. A news check with the same drag guards the branch that now goes through the shared method, and a check on the first journal entry's position confirms that contentPadding is applied once.

@@ -128,17 +128,18 @@
 					composer.H();
 					composer.H();
 					ScrollableContent scrollableContent = (ScrollableContent)service;
-					Modifier contentModifier = androidx.compose.foundation.layout.e.e(Modifier.Companion, this.contentPadding);
-					// ScrollableContent does not receive scrollBehavior itself. Instead, the
-					// result of its a() goes to nestedscroll.a_2.a along with the padded modifier.
-					scrollableContent.render(androidx.compose.ui.input.nestedscroll.a_2.a(contentModifier, this.scrollBehavior.a(), null), composer, 64);
+					// ScrollableContent does not receive scrollBehavior itself. Its modifier is
+					// tied to scrollBehavior instead.
+					scrollableContent.render(this.nestedScrollModifier(), composer, 64);
 					composer.H();
 					break;
 				}
 				case 3:
 				{
 					composer.e(2108787328);
-					JournalTabKt.JournalTab(androidx.compose.foundation.layout.e.e(Modifier.Companion, this.contentPadding), this.backStackEntry, composer, 64, 0);
+					// JournalTab does not receive scrollBehavior either, so its scrolling reaches
+					// scrollBehavior through the modifier, as in the "news" tab.
+					JournalTabKt.JournalTab(this.nestedScrollModifier(), this.backStackEntry, composer, 64, 0);
 					composer.H();
 					break;
 				}
@@ -184,4 +185,13 @@
 
 		return u_2.a;
 	}
+
+	// Builds the modifier for tabs whose content does not take scrollBehavior as an argument.
+	// Modifier.Companion is padded with contentPadding first, then the result of
+	// scrollBehavior.a() goes to nestedscroll.a_2.a along with the padded modifier.
+	private Modifier nestedScrollModifier()
+	{
+		Modifier contentModifier = androidx.compose.foundation.layout.e.e(Modifier.Companion, this.contentPadding);
+		return androidx.compose.ui.input.nestedscroll.a_2.a(contentModifier, this.scrollBehavior.a(), null);
+	}
 }
